When the user approves the authorization but sending the approved result to our server fails, `authorize` reports -2 straight away and the approval is lost. One brief network drop forces the user through the whole consent screen again.

An approved result should survive short failures: send it up to three times in total, with a growing pause in between, and report -2 only once that is used up. If a newer authorization has started in the meantime, the older one must not be sent again and should report -2. Callers should expect -2 to arrive later than today.

The weak point is the gap between approval and upload. Once the status is 9000 and `result` is not empty, the user has finished everything they had to do. From there a single request decides the outcome, and its `onFailure` calls `callback.invoke(AuthResult(-2))` at once. Nothing holds on to the approved string after that, so the only way forward for the caller is to run the whole flow again.

This is out of proportion to the cause. `onFailure` receives an `errorCode` and a `msg`, but the current code uses neither, and a short connection loss ends exactly like a real refusal. A loss is quite likely at this moment, because the user has probably just switched back from another app. Repeating the request costs us very little, while repeating the consent costs the user a lot.

I want a small, bounded repeat: three attempts in total, 1000 ms after the first failure and 2000 ms after the second. `FIRST_RETRY_DELAY_MS shl (attempt - 1)` gives those two values for attempts 1 and 2. The third failure reports -2. The waits therefore add at most 3000 ms, plus whatever the extra requests take, which a caller showing a progress indicator should tolerate.

I considered repeating only for certain values of `errorCode`. The callback hands it over as a nullable string, and nothing in this code says which values mean a lost connection and which mean a refusal by the server. Guessing would risk skipping the very failures I want to cover. A refused result is therefore sent again too, is probably refused again, and ends in -2 as it does now, only later.

The repeat has to send the same value under the same parameter to the same endpoint, so the server sees no new kind of request. The simplest way to guarantee that is to enter `onAuthResult` again with the same status, memo and bundle and with `attempt + 1`. The same inputs lead to the same 9000 branch, and the request stays written in one place. A separate upload method would also work, but it means relocating the whole response object for no gain in behaviour.

The waiting belongs on a `Handler` bound to the main looper. Sleeping inside `onFailure` would block whichever thread delivers the response, and that is probably the main thread. With `postDelayed`, the callback returns immediately and the next request is enqueued from the main thread, which is probably where the first one came from as well.

The repeat creates one new hazard. Suppose the user gives up waiting and starts a second authorization, perhaps with another account. A late repeat of the first approval could then reach the server after the second one and replace it. Today each approval is sent once, right when it arrives, so this overlap hardly matters. With delayed sends it does, and I have to rule it out.

For that, `authorize` creates a fresh `Any()` for each task it starts and stores it in `latestFlow`. An authorization is superseded when its own token is no longer the one stored there. I prefer a token to a counter because a plain assignment to a volatile field is enough, with no increment to protect. The check runs twice: when an upload fails, and again when the pause is over, since the newer authorization may begin during the pause. In both cases the older callback receives -2 and nothing more is sent for it.

The token is assigned just before `alipay.execute`, not at the top of `authorize`. A call that never gets as far as starting the task cannot produce a newer approval, so it should not cancel a repeat that is still waiting. There is one cost: if the user starts a second authorization and then cancels it, the first one has still given up. Its caller gets -2, which is the answer a single failed upload gives today.

Take a status of 9000 with the non-empty result "abc", where the first request fails and a second one would succeed. At present the caller receives -2 after the first failure and no second request is made. With the new lines, `onUploadFailed` sees attempt 1, waits 1000 ms and sends "abc" again. The second request succeeds, so the caller receives 0 and never sees a -2.

Now take the same "abc" with a server that stays unreachable. At present there is one request and then -2. In the new code there are three requests with pauses of 1000 ms and 2000 ms between them, and then a single -2. If another authorization starts during the first pause, the handler finds a different token when it wakes up, reports -2 and sends no second request. In each of these runs the older callback fires once.

Some things stay outside this work. Pending repeats live in memory only, so an approval is still lost if the process dies during a pause. Storing it on disk would mean deciding how long such a string remains usable, and that is a separate question. The comment at the top of `onAuthResult` also says that a null bundle with a status other than 4001 never invokes the callback. That deserves its own decision, and since no approved result exists in that case, the repeat does not touch it.

A test should replace the network layer with a fake and control the main looper's clock. It should pin down that a failure followed by a success yields only 0, that three failures yield exactly one -2 after exactly three requests, and that the second request does not leave before 1000 ms have passed. It should also start a second authorization during a pause and check that the first callback gets -2 with no further request. The file's opening comment and the `callback` parameter's documentation need to mention the repeat as well, because a later -2 is what callers will notice.

@@ -4,7 +4,8 @@
  * If none does, it shows a toast and reports -1 without starting the task. Otherwise OpenAuthTask
  * runs, and its result lambda hands the status, memo and bundle to onAuthResult. That method
  * uploads the returned result string to a server endpoint and reports 0 only when the request
- * succeeds.
+ * succeeds. A failed upload is repeated a limited number of times before -2 is reported, unless a
+ * newer authorization has started in the meantime.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.OpenAuthTask
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,9 +36,32 @@
     private val AUTH_RESULT_KEY = StringDecoder.decode("")
 
     /**
+     * Number of times one approved result is sent to the server before -2 is reported.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed upload, in milliseconds; it doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the authorization started last; an older one no longer repeats its upload.
+     */
+    @Volatile
+    private var latestFlow: Any? = null
+
+    /**
      * Handles the result of the auth task; a 9000 status with a non-empty result is uploaded to the server.
+     * A repeated upload enters here again with the same status, memo and bundle.
+     *
+     * @param flow identifies the authorization this result belongs to
+     * @param attempt number of the upload attempt, starting at 1
      */
-    private fun onAuthResult(callback: IntCallback<in AuthResult, Void>, resultStatus: Int, memo: String?, data: Bundle?) {
+    private fun onAuthResult(callback: IntCallback<in AuthResult, Void>, resultStatus: Int, memo: String?, data: Bundle?,
+                             flow: Any, attempt: Int) {
         // A null bundle reports back only for status 4001, with a toast and -1; with any other
         // status the callback is not invoked at all.
         if (data == null) {
@@ -57,7 +83,8 @@
             if (resultStatus == 9000) {
 
                 if (result.isNotEmpty()) {
-                    // The callback then fires later, from either onSuccess (0) or onFailure (-2).
+                    // The callback then fires later: from onSuccess (0), or from onUploadFailed (-2)
+                    // once the upload is not repeated any more.
                     RetrofitHelper.request(NetworkParams.buildServerUrl(StringDecoder.decode("")))
                             .addParam(StringDecoder.decode(""), result)
                             .enqueue(object : IResponse<Any> {
@@ -68,7 +95,9 @@
                                 }
 
                                 override fun onFailure(errorCode: String?, msg: String?) {
-                                    callback.invoke(AuthResult(-2))
+                                    onUploadFailed(callback, flow, attempt) {
+                                        onAuthResult(callback, resultStatus, memo, data, flow, attempt + 1)
+                                    }
                                     if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
                                 }
                             })
@@ -80,6 +109,31 @@
             }
         }
         if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
+    }
+
+    /**
+     * Calls resend after a pause, or reports -2 when all attempts are used up or a newer
+     * authorization has started.
+     */
+    private fun onUploadFailed(callback: IntCallback<in AuthResult, Void>, flow: Any, attempt: Int, resend: () -> Unit) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isSuperseded(flow)) {
+            callback.invoke(AuthResult(-2))
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // A newer authorization may have started during the pause. Its result must not be
+            // followed by this older one on the server.
+            if (isSuperseded(flow)) {
+                callback.invoke(AuthResult(-2))
+            } else {
+                resend()
+            }
+        }, delay)
+    }
+
+    private fun isSuperseded(flow: Any): Boolean {
+        return flow !== latestFlow
     }
 
     /**
@@ -97,7 +151,8 @@
     /**
 
      * @param authInfo auth info
-     * @param callback callback
+     * @param callback callback; after an approval, -2 may arrive only after several upload attempts
+     * with pauses between them
      */
     fun authorize(authInfo: String, callback: IntCallback<in AuthResult, Void>) {
         // The install check uses the application context, while OpenAuthTask below is bound to the
@@ -114,10 +169,13 @@
         // authInfo is wrapped between two decoded fragments and stored under a decoded key in the
         // map passed to the task.
         extInfo[StringDecoder.decode("")] = StringDecoder.decode("") + authInfo + StringDecoder.decode("")
+        // From here on, an older authorization whose upload failed gives up instead of repeating it.
+        val flow = Any()
+        latestFlow = flow
         // The lambda forwards status, memo and bundle to onAuthResult unchanged, so all result
-        // handling lives there.
+        // handling lives there. The first upload counts as attempt 1.
         alipay.execute(pkg, OpenAuthTask.BizType.AccountAuth, extInfo,
-                { resultStatus, memo, data -> onAuthResult(callback, resultStatus, memo, data) }, true)
+                { resultStatus, memo, data -> onAuthResult(callback, resultStatus, memo, data, flow, 1) }, true)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 }
